The lead fields (status, lead source, industry, rating and record type) have type codes and option bands, but unlike the other single-value fields they have no per-card count limit. Code that caps entries per field cannot treat them like the rest. They should allow exactly one entry each.

MAX_NUMBER_OF_FIELD gives a per-card entry limit for most field kinds. Single-value ones such as SEX, BIRTHDAY, NICKNAME and COMPANY_REGISTRATION_NUMBER are set to 1, and the repeatable ones get larger limits, such as 6 for COMPANY, DEPARTMENT and JOB_TITLE. The TYPE comment says codes 14 to 19 carry on the base sequence, and that STATUS, RATING, LEAD_SOURCE, INDUSTRY and RECORDTYPE each get a subtype band. Those five are option fields: a card holds one chosen value from the band. Yet they have no entry in MAX_NUMBER_OF_FIELD. TYPE.COMPANY_REGISTRATION_NUMBER, at 14, has its limit, but 15 to 19 do not. Any editor or importer that looks up a limit by field kind has nothing to read for them, so it would have to hard-code a number or leave them uncapped.

I am adding one constant per field to MAX_NUMBER_OF_FIELD, all equal to 1 and named exactly as in TYPE: STATUS, LEAD_SOURCE, INDUSTRY, RATING and RECORDTYPE. Using the same names keeps lookups uniform with how the other fields are reached by path. The file has no methods, so a lookup table keyed by type code would break its pattern. Reusing SEX's limit for these fields would hide intent. I am also extending the TYPE comment so it says where their count limit now lives. That comment describes these five codes, and without the note it would read as if subtype bands were all they get.

Nothing existing changes value. The new names sit in MAX_NUMBER_OF_FIELD, which is its own namespace, so they cannot clash with TYPE.STATUS (15) or SUBTYPE values. Nothing that compiles today behaves differently. Today a reference to CardFieldDefs.MAX_NUMBER_OF_FIELD.STATUS does not compile at all. Afterwards it yields 1, so a card offering a second lead-status entry is one over the limit, just as a second SEX entry is against MAX_NUMBER_OF_FIELD.SEX = 1.

A test should pin each of the five new limits at 1. It should also check that every TYPE code from 14 to 19 now has a matching MAX_NUMBER_OF_FIELD member, so a future lead field added to TYPE without a limit stands out.

@@ -59,6 +59,16 @@
         public static final int COMPANY = 6;
         public static final int DEPARTMENT = 6;
         public static final int JOB_TITLE = 6;
+
+        /**
+         * Lead status, lead source, industry, rating and record type each hold one chosen option
+         * per card, like SEX, so each allows a single entry.
+         */
+        public static final int STATUS = 1;
+        public static final int LEAD_SOURCE = 1;
+        public static final int INDUSTRY = 1;
+        public static final int RATING = 1;
+        public static final int RECORDTYPE = 1;
     }
     /*
         * The constants of the max text length of the field
@@ -182,7 +192,8 @@
 
         /**
          * Codes 14 to 19 carry on the base sequence after OTHER = 13, and STATUS, RATING,
-         * LEAD_SOURCE, INDUSTRY and RECORDTYPE each get a subtype band below.
+         * LEAD_SOURCE, INDUSTRY and RECORDTYPE each get a subtype band below. Each of those five
+         * allows one entry per card, as set in MAX_NUMBER_OF_FIELD.
          */
         public static final int COMPANY_REGISTRATION_NUMBER = 14;
         public static final int STATUS = 15;
